The date wheel's code states several of its rules more than once. The rule that keeps the selected index within the data is written out twice, and so is the step that returns the rows to rest. Drawing also chooses between selected and ordinary styling attribute by attribute, parsing a colour for every row it draws. The drag arithmetic sits inside the touch dispatch, which makes both hard to read. Please simplify this so that each rule has one home and later changes cannot drift apart. Rows, selection, drag feel and listener calls must stay exactly as they are.

The wheel has two pieces of state that matter here: `selected`, the index of the chosen row, and `offsetY`, the distance in pixels by which the rows are displaced during a drag. The rules that tie the two together are repeated in several functions. Nothing misbehaves today, so this is purely a matter of giving each rule one place, and every result has to stay the same.

The clearest repetition is the range rule. `setData` computes `selected.coerceIn(0, maxOf(0, data.size - 1))`, and the move branch of `onTouchEvent` computes the same expression on `selected + moved`. The inner `maxOf` is easy to lose when someone copies the line, and it is essential: with no data, `data.size - 1` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I want that expression written once, in a private function that takes an index and returns the nearest valid one, or 0 when there are no rows.

The second repetition is the return to rest. `setDefault` and the release branch both set `offsetY` to zero and call `invalidate()`. I give that pair the name `settle`. In the release branch it still runs before `onSelect` is reported, so a listener is called when the offset is already gone, as it is now. `setData` must not use it, because it only invalidates today and leaves `offsetY` alone. Resetting the offset there would change what happens when data arrives during a drag.

The drawing loop has a different kind of redundancy. It stores whether the row is the selected one, then asks that question twice, once for the colour and once for the text size, and mutates a shared `Paint` each time. The two styles never vary after construction: the colours are literals, and both sizes derive from `textSize`, which is a `val`. Two prepared paints, `rowPaint` and `selectedPaint`, express this directly. The loop then picks one of them, and the colour strings are parsed once each instead of on every drawn row.

Initialisation order needs care with those paints. Kotlin runs property initialisers from top to bottom, and `textSize` is currently declared after `paint`. If the new paints stood above it, they would read 0 as the size and the text would vanish. So `textSize` has to come first. The function that builds a paint takes its colour and size as parameters and reads no property of the view, so it is safe to call during construction. I leave the two `applyDimension` calls as they are, since they differ in both unit and value and a wrapper would save very little.

The vertical centring of the text stays per row, because it uses `descent()` and `ascent()` of the paint in use, and these depend on the text size. Since the local variable in the loop is also called `paint`, the `drawText` call needs no change. If `textSize` comes out as 16 pixels, the selected row is drawn in `#333333` at 19.2 pixels and any other row in `#AAAAAA` at 16 pixels, under both the present lines and the new ones.

For the touch code, I considered only swapping in the shared range rule and leaving the rest in place. That would keep the selection arithmetic, with its long explanation, nested inside a `when` branch whose real job is to translate events. Moving it into `dragBy`, which takes a distance in pixels, leaves `onTouchEvent` with only event handling. I compute the distance first and then update `lastY` before calling `dragBy`, so `lastY` is still current by the time `onScroll` runs.

An example confirms the drag arithmetic. With `rowHeight` 40, 31 rows and index 10 selected, dragging up 25 pixels makes `offsetY` -25 and `moved` 1. The target is 11, `offsetY` becomes 15, and `onScroll` reports 11. At index 30, the last row, the same drag also gives `moved` 1, but the target is held at 30 and `offsetY` stays at -25. `onScroll` is still called, with index 30. That repeated call at the end of the list may look odd, but it is current behaviour and I keep it.

Replacing the data is the other case to check. `DatePicker` refills its day wheel through `setData` from its `onSelect`, so a shrinking list is ordinary use. With index 30 selected and a new list of 28 rows, the present expression gives 27, and the shared function gives 27 too. An empty list gives 0 in both versions.

No public function changes its signature or its effect, so `DatePicker` and its test, which calls `setDefault(30)` on the day wheel, should need no adjustment. Useful tests would pin the shrink from index 30 to 27, the empty list, the 25 pixel drag in the middle and at the last row, and the order of `onScroll` during a move and `onSelect` on release. A drawing check that the selected row alone gets the darker, larger text would cover the two paints.

@@ -35,22 +35,23 @@
     private var lastY = 0f
     private var listener: OnSelectListener? = null
     private val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    // Declared after textSize, which their initialisers read.
+    private val rowPaint = textPaint("#AAAAAA", textSize)
+    private val selectedPaint = textPaint("#333333", textSize * 1.2f)
 
     fun setData(list: ArrayList<String>) {
         data.clear()
         data.addAll(list)
         // The old index is kept if it is valid for the new list; an empty list gives 0.
-        selected = selected.coerceIn(0, maxOf(0, data.size - 1))
+        selected = clampToData(selected)
         invalidate()
     }
 
     fun setDefault(index: Int) {
         if (index in data.indices) {
             selected = index
-            offsetY = 0f
-            invalidate()
+            settle()
         }
     }
 
@@ -73,9 +74,7 @@
             val y = center + (i - selected) * rowHeight + offsetY
             // Rows more than a row height beyond either edge are not drawn.
             if (y < -rowHeight || y > height + rowHeight) continue
-            val current = i == selected
-            paint.color = if (current) Color.parseColor("#333333") else Color.parseColor("#AAAAAA")
-            paint.textSize = if (current) textSize * 1.2f else textSize
+            val paint = if (i == selected) selectedPaint else rowPaint
             // Shifting by half of ascent plus descent centres the text vertically on y.
             canvas.drawText(data[i], width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
@@ -87,28 +86,47 @@
             MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                offsetY += event.y - lastY
+                val dy = event.y - lastY
                 lastY = event.y
-                // With rowHeight 40, dragging up 25 px gives offsetY -25 and round(0.625) = 1, so
-                // the next row is selected and offsetY becomes 15, leaving the rows under the
-                // finger. At either end, target equals selected, so offsetY keeps growing until
-                // release.
-                val moved = Math.round(-offsetY / rowHeight)
-                if (moved != 0) {
-                    val target = (selected + moved).coerceIn(0, maxOf(0, data.size - 1))
-                    offsetY += (target - selected) * rowHeight
-                    selected = target
-                    listener?.onScroll(this, selected, getSelectedText())
-                }
-                invalidate()
+                dragBy(dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offsetY = 0f
-                invalidate()
+                settle()
                 // An empty wheel reports nothing.
                 if (data.isNotEmpty()) listener?.onSelect(this, selected, getSelectedText())
             }
         }
         return true
     }
+
+    /** Moves the rows by [dy] pixels and lets the selection follow by whole rows. */
+    private fun dragBy(dy: Float) {
+        offsetY += dy
+        // With rowHeight 40, dragging up 25 px gives offsetY -25 and round(0.625) = 1, so the next
+        // row is selected and offsetY becomes 15, leaving the rows under the finger. At either
+        // end, target equals selected, so offsetY keeps growing until release.
+        val moved = Math.round(-offsetY / rowHeight)
+        if (moved != 0) {
+            val target = clampToData(selected + moved)
+            offsetY += (target - selected) * rowHeight
+            selected = target
+            listener?.onScroll(this, selected, getSelectedText())
+        }
+        invalidate()
+    }
+
+    /** Puts the selected row back in the middle. */
+    private fun settle() {
+        offsetY = 0f
+        invalidate()
+    }
+
+    /** The valid index nearest to [index], or 0 if there are no rows. */
+    private fun clampToData(index: Int): Int = index.coerceIn(0, maxOf(0, data.size - 1))
+
+    private fun textPaint(hex: String, size: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.textAlign = Paint.Align.CENTER
+        it.color = Color.parseColor(hex)
+        it.textSize = size
+    }
 }
